The denominations onboarding step loses its place when the screen is recreated, for example on rotation. The picked denominations are forgotten and Continue is disabled again, so the user has to pick everything a second time. A user who returns to the step after a finished submission is also stuck, because Continue shows progress but sends nothing.

Picked denominations should survive recreation with Continue still available, and every finished submission should allow another one. While a selection is being sent, Continue should stay disabled and the picker should not open. A failed upload should still move onboarding forward.

The fragment keeps two pieces of state that matter here, selectedDenominations and inProgress, and both are plain fields. Nothing writes them to the saved instance state. When the activity is recreated, the platform builds a new fragment instance from its arguments, so selectedDenominations starts as an empty ArrayList again, whatever the user picked before.

The continue button suffers from the same recreation. onViewCreated decides whether to disable it by reading denominationsEditText and comparing the text with an empty string and with capture_denomination_prompt. A freshly inflated view probably shows one of those two, so the button is disabled. The platform restores saved view state only after onViewCreated, so the old names may well reappear in the field afterwards, next to a disabled button and an empty selection. The screen then contradicts itself, and the only way forward is to open the picker again.

The second problem is inProgress. submitDenominations sets it to true and returns at once whenever it is already true, but neither handleUpdateSuccess nor handleUpdateError sets it back. Both handlers re-enable the button, so the screen looks ready. If the user comes back to the same fragment instance and taps Continue, continueClicked shows the progress indicator, disables the button and calls submitDenominations, which returns immediately. No request is running that could ever hide the progress again.

These two faults share a cause: the widgets are written from several places, and each place assumes something about the fields without reading them. onActivityResult, for instance, enables the button unconditionally, even if a request is still running at that moment. I want one method, renderState, that derives the button and the progress indicator from the fields, and the field text as well once the picker has answered. Every change of state then ends with a call to it, and there is one rule for when Continue is available.

That rule needs one more fact than the fragment records today. An empty selection is ambiguous: either the picker has never answered, or it answered with nothing or without the PICKER_LIST extra. At present the second case enables the button, and I do not want to take that away, because it may be how a user says that none apply. So I add hasPickerResult, which becomes true on the first accepted result. Continue is enabled when hasPickerResult is true and inProgress is false.

The obvious shortcut would be to keep reading the text field and simply move the check to a later lifecycle callback. That would enable the button after rotation, but selectedDenominations would still be empty, so the request would send an empty list while the field shows names. The text is output, and the selection has to be the source. Moving the selection into the activity-scoped OnboardingViewModel is another option, but a view model on its own does not survive process death, and it would spread this step's state into a class that other steps use. The saved instance state covers both kinds of recreation and stays inside this fragment.

I restore in onCreate and not in onCreateView. onCreate runs once per fragment instance, whereas the view can be built several times for the same instance. If only the view is rebuilt, the fields are still alive and may be newer than any bundle, so reading the bundle again could bring back an older selection. With the restore in onCreate, onViewCreated only has to call renderState, and that serves the first display, a rebuilt view and a recreated fragment alike.

I deliberately do not save inProgress. A request belongs to the instance that started it, and its subscription is probably disposed together with that instance; this has to be checked in BaseFragment. If I saved the flag, a recreated screen would show progress for a request that nobody is listening to, which is the same dead end as today. Resending automatically is tempting, but if the first request were still alive, showNextState could run twice. After recreation the user therefore sees the selection with Continue enabled and taps it again.

Take a user who picks two entries, "Baptist" and "Lutheran", and then rotates the device. Under the present lines the new instance has an empty selectedDenominations, and the button is disabled as long as the inflated field shows the prompt or nothing. Under the new lines onSaveInstanceState stores the two-element list and true for hasPickerResult, and onCreate reads both back. renderState then writes the joined names and enables the button, and a tap on Continue sends both entries.

Now take a user whose submission succeeds, who then returns to the same instance, picks again and taps Continue. Today inProgress is still true from the first submission, so the tap leaves the indicator visible and the button disabled, and no request goes out. With the new lines, finishSubmission has set inProgress to false before showNextState was called. The second tap sets it to true, renders the busy state and builds a new UserUpdateDTO with the new selection.

Clearing the flag has one consequence that I accept. Between finishSubmission and the moment the next step replaces this one, the button is enabled and a tap would now really start another request, whereas the stale flag blocks it today. Both calls happen one after the other in the same callback, so the window is probably very short. It should be tried on a device with the transition between steps in place. Leaving the flag set would close that window, but only by keeping the dead end.

While a request is running, the picker should not open either. The request carries the selection as it was at the tap, so a result that arrives later would change the field without being part of what is sent, and onboarding would move on without it. displayDenominationChoices therefore returns early when inProgress is true. The check comes before ClickDebouncer, so that an ignored tap does not count against the next real one. If a result still arrives during a submission, because the picker was already open, renderState keeps the button disabled until the request finishes.

Most of the visible behaviour remains. The error handler still logs its message and still calls showNextState, so a failed upload does not hold anyone back. newInstance keeps its signature, which matters because both SmsAuthActivity and OnboardingActivity create the fragment through it. Before the first picker result, renderState does not touch the field, so the text from the layout stays. TextUtils is no longer needed once the text comparison is gone, so its import goes too.

Tests should pin the state and not the widgets' history. One should deliver a picker result, recreate the fragment and check the field, the enabled button and the list in the next request. Another should finish a submission, once with success and once with an error, and check that a further tap sends a second request. A third should confirm that a result without PICKER_LIST still enables Continue, also after recreation. The last should hold a request open and check that the picker does not start and that a late picker result leaves the button disabled.

@@ -5,13 +5,17 @@
  * the io scheduler and observed on the main thread. Success and failure both re-enable the button
  * and call showNextState on the activity-scoped OnboardingViewModel, so a failed upload does not
  * stop onboarding. userId comes from the arguments that newInstance writes.
+ *
+ * The selection, and whether the picker has answered at all, are kept in the saved instance state,
+ * so a recreated screen comes back ready to continue. The field, the button and the progress
+ * indicator are written only by renderState, which derives them from the state held here. A running
+ * request is not saved: after recreation the user taps continue again.
  */
 package com.aa.swipe.onboarding.denominations
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,14 +48,23 @@
 
     private var userId: String? = null
     /**
-     * Set when a submission starts; while it is true, submitDenominations returns at once.
+     * True from the start of a submission until its success or failure is handled. While it is
+     * true, submitDenominations returns at once, the picker does not open and the continue button
+     * is disabled. It is not saved, because a request belongs to the instance that started it.
      */
     private var inProgress = false
 
     /**
-     * Replaced as a whole by each picker result; empty until the first one.
+     * Replaced as a whole by each picker result, or by the saved selection in onCreate; empty
+     * until then.
      */
     private var selectedDenominations = ArrayList<String>()
+
+    /**
+     * True once the picker has returned a result, even an empty one. It tells an empty answer
+     * apart from no answer yet, which selectedDenominations alone cannot do.
+     */
+    private var hasPickerResult = false
 
     /**
      * Scoped to the host activity, so showNextState acts on the same instance its other fragments
@@ -73,6 +86,21 @@
         private const val ARG_USER_ID = "argUserId"
         // Request code that onActivityResult checks for before reading the picker result.
         private const val DENOMINATIONS_CODE = 333
+        // Saved instance state keys, written in onSaveInstanceState and read back in onCreate.
+        private const val STATE_SELECTED_DENOMINATIONS = "stateSelectedDenominations"
+        private const val STATE_HAS_PICKER_RESULT = "stateHasPickerResult"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, because onCreate runs once per instance. When only
+        // the view is rebuilt, the fields are still alive and may be newer than the saved state.
+        if (savedInstanceState != null) {
+            hasPickerResult = savedInstanceState.getBoolean(Companion.STATE_HAS_PICKER_RESULT, false)
+            val saved = savedInstanceState.getStringArrayList(Companion.STATE_SELECTED_DENOMINATIONS)
+            selectedDenominations = if (saved != null) saved else ArrayList<String>()
+        }
     }
 
     override fun onCreateView(
@@ -98,12 +126,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val currentText = binding.denominationsEditText.getText().toString()
-        // The button is disabled when the field is empty or still shows the prompt text, meaning
-        // nothing has been picked yet.
-        if (TextUtils.isEmpty(currentText) || getString(R.string.capture_denomination_prompt) == currentText) {
-            binding.denominationsContinueButton.setEnabled(false)
-        }
+        // Covers the first display, a rebuilt view and a recreated fragment alike.
+        renderState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, since this can be called while the fragment has no view.
+        outState.putStringArrayList(Companion.STATE_SELECTED_DENOMINATIONS, selectedDenominations)
+        outState.putBoolean(Companion.STATE_HAS_PICKER_RESULT, hasPickerResult)
     }
 
     override fun continueClicked(view: View) {
@@ -113,15 +144,15 @@
             baseActivity.hideKeyboard(binding.getRoot().getWindowToken())
         }
 
-        // Progress is shown and the button disabled before the request, so a second tap cannot
-        // start another submission.
-        binding.progressIndicator.visibility = View.VISIBLE
-        binding.denominationsContinueButton.setEnabled(false)
-
         submitDenominations()
     }
 
     override fun displayDenominationChoices() {
+        // A selection made now would not be part of the running request, so the picker stays closed
+        // until the submission has finished.
+        if (inProgress) {
+            return
+        }
         // Taps under the "displayDenominationChoices" key that come too close together are
         // dropped, so only one picker opens.
         if (!ClickDebouncer.isClickAllowed("displayDenominationChoices")) {
@@ -142,6 +173,27 @@
         requireActivity().overridePendingTransition(R.anim.slide_in_right_no_fade, R.anim.do_not_move)
     }
 
+    /**
+     * Continuing needs an answer from the picker, which may be an empty one, and no submission that
+     * is still running.
+     */
+    private fun canContinue(): Boolean {
+        return hasPickerResult && !inProgress
+    }
+
+    /**
+     * Brings the field, the continue button and the progress indicator in line with the current
+     * state. Called whenever that state changes and whenever a new view has been created.
+     */
+    private fun renderState() {
+        // Before the first picker result the field keeps the text that the layout gives it.
+        if (hasPickerResult) {
+            binding.denominationsEditText.setText(formatSelectedDenominations())
+        }
+        binding.denominationsContinueButton.setEnabled(canContinue())
+        binding.progressIndicator.visibility = if (inProgress) View.VISIBLE else View.GONE
+    }
+
     private fun formatSelectedDenominations(): String {
         // Returns an empty string when nothing is selected, which clears the field.
         if (!selectedDenominations.isEmpty()) {
@@ -156,27 +208,34 @@
         // previous selection and button state are kept.
         if ((resultCode == Activity.RESULT_OK) && (requestCode == CaptureDenominationsFragment.DENOMINATIONS_CODE) && data != null) {
             val temp = data.getStringArrayListExtra("PICKER_LIST")
-            // If the "PICKER_LIST" extra is missing, the selection becomes an empty list, but the
-            // button is still enabled below.
+            // If the "PICKER_LIST" extra is missing, the selection becomes an empty list, but it
+            // still counts as a picker result, so the user can continue.
             selectedDenominations = if (temp != null) temp else ArrayList<String>()
-            binding.denominationsEditText.setText(formatSelectedDenominations())
-            binding.denominationsContinueButton.setEnabled(true)
+            hasPickerResult = true
+            renderState()
         }
     }
 
     private fun handleUpdateSuccess(result: ApiResponse<EmptyResponse>) {
-        binding.progressIndicator.visibility = View.GONE
-        binding.denominationsContinueButton.setEnabled(true)
+        finishSubmission()
         Logger.log("User update success: " + result.data)
         onboardingViewModel.showNextState()
     }
 
     private fun handleUpdateError(e: Throwable) {
         Logger.log("Could not capture denominations: " + e.message)
-        binding.progressIndicator.visibility = View.GONE
-        binding.denominationsContinueButton.setEnabled(true)
+        finishSubmission()
         // An error still advances onboarding, the same as success, after logging the message.
         onboardingViewModel.showNextState()
+    }
+
+    /**
+     * Ends the running submission, whatever its outcome, so that a user who comes back to this step
+     * can submit again.
+     */
+    private fun finishSubmission() {
+        inProgress = false
+        renderState()
     }
 
     private fun submitDenominations() {
@@ -184,7 +243,10 @@
             return
         }
 
+        // Progress is shown and the button disabled before the request, so a second tap cannot
+        // start another submission.
         inProgress = true
+        renderState()
         // The request carries the current userId (possibly null) and the whole current selection.
         val request = UserUpdateDTO(userId)
         request.denominations = selectedDenominations
